Tapping a row in the CA list should act on one row from start to finish. Today a single tap looks the row up again for every id it logs and once more for the detail screen. Nothing guarantees that the logged ids belong together, or that they match the screen that opens. The expand toggle likewise fetches the adapter twice. Please rework the handler so each event settles on its adapter and row once. Taps on a position without a row, and events before the adapter is set, should behave as they do now.

What a tap should mean is simple: take the row at a position, log who it is, and open its detail screen. What onItemClicked does now is harder to follow. It goes back to the fragment for the adapter five times, calls getItem(position) on each result, and takes one thing from each: the login id, the position type, the division id, the lead id, and finally the whole item for DetailFragment.

Each of those five lookups carries its own guard against an unset adapter, and the toggle has two more. That is seven copies of the same three-line check, each holding the same "caListAdapter" string. The handler's real work, one analytics call and one navigation, is buried under them, and anyone adding a field to the log would naturally copy the pattern an eighth time.

The repetition also leaves a weak promise. The four ids are sent as if they describe one row, and the screen is opened as if it shows that row, yet the code only says that five separate reads of the same position happen to agree. Position is an index, not an identity. If the list behind it changes between two reads, the same index can mean a different row.

I don't want to overstate how often that happens. Taps probably arrive on the main thread and the method runs straight through, so the list would have to change from inside one of the calls made along the way. The logging call sits right between the fourth lookup and the fifth, so that is the most plausible gap, but I have no evidence that the logger touches the list. The case for the rework is that the code should state the guarantee rather than rely on it.

Take a tap on position 3, where the row has login id "A1", position type "SM", division id "D7" and lead id "L42". With a steady list, the present code asks for item 3 five times, logs A1, SM, D7 and L42, and opens the detail screen for that row. The new code asks for item 3 once, logs the same four values in the same order, and hands the same object to DetailFragment. For ordinary use the result is identical.

Now suppose the list is refreshed while the click is being logged, and position 3 becomes a row with lead id "L90". Today the log says L42 and the fifth lookup opens L90, so the analytics record a click on one lead while the user sees another. With a single read held in row, the log says L42 and the screen opens L42. That is the one difference a caller could notice in a tap, and it is the one I want.

The obvious alternative is to pass the adapter into the constructor and drop the fragment lookups altogether. That can't work with the way this object is built: HierarchyListFragment2 creates the listener as an argument to the LeadCardAdapter2 constructor and assigns caListAdapter from the result, so the adapter does not exist yet when the listener is made. The lookup has to stay at event time, and the constructor has to keep its two parameters.

So I put the lookup and its guard into one private method, requireCaListAdapter, which fetches through access$getCaListAdapter$p, calls throwUninitializedPropertyAccessException with the same property name if the result is null, and otherwise returns the adapter. I considered having it return the row directly, since both events start with getItem, but the toggle also needs the adapter afterwards to call updateItem. Returning the adapter serves both.

The order in a tap matters and I keep it. The adapter is fetched and the row read before the analytics call, so an unset adapter still ends the tap before anything is logged. The FragmentManager is still checked after the logging, so a detached fragment still produces a logged click and no navigation. Checking it first would look tidier but would silently drop those clicks from the analytics.

The empty row deserves a deliberate decision. If getItem returns null today, each id is logged as null and, when there is a FragmentManager, DetailFragment.newInstance still receives null. It is tempting to return early once the row sits in a single variable, but that would change both the analytics and the navigation, and it is a separate question. Each argument therefore keeps its own null check, and the null row goes on to the detail screen as before.

The toggle has the smaller version of the same problem. It reads the row from one adapter, flips the expand flag on that object, then fetches the adapter again before updateItem. If the fragment had swapped adapters in between, the row would be handed to an adapter it did not come from. Holding one adapter for the whole toggle rules that out. A loaded row with isExpand true at position 2 still becomes false and is still passed to updateItem with 2; only the second fetch and its guard disappear.

Several comments describe the old shape and would become false: the note that the adapter is re-read for each field, the one saying the same guard comes before every lookup, and the one about a fifth lookup for the new screen. I rewrite those along with the code, and adjust the file header and the class description so they say the row is read once. The reason for the guard moves to the method that now owns it.

A test should pin the guarantee rather than the call count alone. I would use an adapter whose getItem returns a different row on each call, tap once, and check that all four logged ids and the item given to the detail screen come from the first row. Beside it belong a null row, which still logs four nulls and still navigates, a missing FragmentManager, which logs without navigating, and an unset adapter, which throws from both events with nothing logged. For the toggle, checking that updateItem is called on the adapter that supplied the row is enough.

@@ -1,7 +1,7 @@
 /*
- * Action handler for LeadCardAdapter2 rows shown in HierarchyListFragment2. A tap reads the row's
- * ids from the fragment's adapter through access$getCaListAdapter$p, logs them with
- * logLiveYfOnSmCaClick, and opens DetailFragment for the row. An expand toggle either asks the
+ * Action handler for LeadCardAdapter2 rows shown in HierarchyListFragment2. A tap reads the row
+ * once from the fragment's adapter through access$getCaListAdapter$p, logs its ids with
+ * logLiveYfOnSmCaClick, and opens DetailFragment for that row. An expand toggle either asks the
  * fragment's ActionListener to load the row's products, or flips the row's expand flag and hands
  * the row back to the adapter with updateItem. The adapter and listener are fetched from the
  * fragment at each event.
@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles CA list item taps. Each tap logs analytics with the tapped item's fields, then opens
- * DetailFragment for that item on the back stack.
+ * Handles CA list item taps. Each tap reads the item once, logs analytics with its fields, then
+ * opens DetailFragment for that same item on the back stack.
  */
 public final class CaItemListener2 implements LeadCardAdapter2.OnItemActionListener {
 
@@ -29,58 +29,43 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onItemClicked(int position) {
-        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
+    // The fragment sets its adapter only after this listener is built, so the adapter is looked up
+    // when an event arrives. throwUninitializedPropertyAccessException always throws, so callers
+    // never get null. Each event calls this once and keeps the result.
+    private LeadCardAdapter2 requireCaListAdapter() {
         LeadCardAdapter2 adapter = HierarchyListFragment2.access$getCaListAdapter$p(fragment);
-        // throwUninitializedPropertyAccessException always throws, so an unset adapter ends the
-        // tap here before anything is logged. The same guard comes before every lookup.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
         }
-        // The adapter is re-read for each field. A null item logs null fields instead of failing.
-        DetailData item = adapter.getItem(position);
-        String loginId = item != null ? item.getLogin_id() : null;
-        LeadCardAdapter2 adapter2 = HierarchyListFragment2.access$getCaListAdapter$p(fragment);
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-        }
-        DetailData item2 = adapter2.getItem(position);
-        String positionType = item2 != null ? item2.getPosition_type() : null;
-        LeadCardAdapter2 adapter3 = HierarchyListFragment2.access$getCaListAdapter$p(fragment);
-        if (adapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-        }
-        DetailData item3 = adapter3.getItem(position);
-        String divId = item3 != null ? item3.getDiv_id() : null;
-        LeadCardAdapter2 adapter4 = HierarchyListFragment2.access$getCaListAdapter$p(fragment);
-        if (adapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-        }
-        DetailData item4 = adapter4.getItem(position);
-        // The activity is passed without a null check. The lead id comes from the fourth lookup.
-        analyticsLogger.logLiveYfOnSmCaClick(
+        return adapter;
+    }
+
+    @Override
+    public void onItemClicked(int position) {
+        // The row is read once, so the logged ids and the opened screen describe the same row. An
+        // unset adapter ends the tap here, before anything is logged.
+        DetailData row = requireCaListAdapter().getItem(position);
+
+        // A null row logs null fields instead of failing. The activity is passed without a null
+        // check.
+        AnalyticsLogger.INSTANCE.logLiveYfOnSmCaClick(
                 activity,
-                loginId,
-                positionType,
-                divId,
-                item4 != null ? item4.getLead_id() : null
+                row != null ? row.getLogin_id() : null,
+                row != null ? row.getPosition_type() : null,
+                row != null ? row.getDiv_id() : null,
+                row != null ? row.getLead_id() : null
         );
 
         // No navigation happens when the fragment has no FragmentManager, for example when it is
         // detached.
         FragmentManager fragmentManager = fragment.getFragmentManager();
         if (fragmentManager != null) {
-            LeadCardAdapter2 adapter5 = HierarchyListFragment2.access$getCaListAdapter$p(fragment);
-            if (adapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-            }
-            // The row is looked up a fifth time for the new screen, and true is passed to
-            // replaceFragment as given.
+            // The new screen gets the row that was just logged, even when it is null, and true is
+            // passed to replaceFragment as given.
             UiHelper.INSTANCE.replaceFragment(
                     fragmentManager,
                     DetailFragment.COMPANION.newInstance(
-                            adapter5.getItem(position)
+                            row
                     ),
                     true
             );
@@ -89,12 +74,9 @@
 
     @Override
     public void onExpandToggled(int position) {
-        // Uses the same unset-adapter guard as onItemClicked, so a toggle before the adapter is
-        // set throws.
-        LeadCardAdapter2 adapter = HierarchyListFragment2.access$getCaListAdapter$p(fragment);
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-        }
+        // One adapter serves the whole toggle, so a row goes back to the adapter it came from. A
+        // toggle before the adapter is set throws, as a tap does.
+        LeadCardAdapter2 adapter = requireCaListAdapter();
         DetailData detailData = adapter.getItem(position);
 
         // Products are loaded through the host only when the item has none yet. Otherwise the
@@ -116,11 +98,7 @@
                 // The flag is flipped on the fetched object itself, and that object is then passed
                 // back with its position. A true expand becomes false, and false becomes true.
                 detailData.setExpand(!detailData.isExpand());
-                LeadCardAdapter2 adapter2 = HierarchyListFragment2.access$getCaListAdapter$p(fragment);
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("caListAdapter");
-                }
-                adapter2.updateItem(position, detailData);
+                adapter.updateItem(position, detailData);
             }
         }
     }
